The alt-enter popup tests always ask for the popup at offset 2 and never check which offset the contributor receives, so a host that ignored the requested position would go unnoticed. I want the tests to open the popup at other positions in the document and verify them. They should also cover every fix group offering an item that runs its own action, a guest and a controller with popups open at the same time, and a popup that still works after an unknown item or a refused command. These are everyday uses of the popup, and mix-ups there would be confusing to users.

The root of the gap is altEnter. It builds its request as RdAltEnterRequest("a.txt", 2), with the number 2 written into the call, so every test that goes through it asks about the same position in the document. The test contributor does receive an offset and passes it on as fixOffset when it wraps each action, but it keeps no record of the value. A wrong offset would therefore leave no trace that an assertion could read.

The comment above the contributor says that each action is wrapped with the request's offset. That is a claim about how the host behaves, and it deserves a check. If the host passed 0 or some caret position instead of the number in the request, the wrapped actions would carry the wrong fixOffset, yet Insert would still put its text at the start of the document and the results would look right.

Two small things are needed to test this: a way to choose the offset, and a way to see what the contributor got. For the first, altEnter takes an offset parameter that defaults to 2. Calls that pass nothing send exactly the request they send today, so the existing tests do not have to change to accommodate it.

For the second, the contributor adds its offset to a new collection, contributorOffsets. I considered reading the offset from the popup model instead, but I only know items by their kind, text and id, and none of these carries the position. The contributor is where the value arrives, so recording it there is the most direct observation and needs nothing new from the protocol.

I make contributorOffsets a HashSet rather than a list. The host probably asks the contributor once per request, but the tests have no reason to fix that number. Comparing with a set of one value still fails if the contributor is never asked, because the set is then empty, and it also fails if any call brings a different offset. A repeated call with the right offset does no harm.

The set has to describe one request only, so altEnter clears it before sending. Otherwise, asking at 0 and then at 4 would leave both values behind, and the second comparison would fail for a reason that has nothing to do with the host. Clearing inside altEnter is better than clearing in each test, where it would be easy to forget. altEnter blocks on get() before it returns, so the contributor should have finished by the time a test reads the set.

The offset test uses 0, 2 and 4 on the document "text". The values 0 and 4 are the two ends, since the document has four characters, and 4 is a valid position after the last one. With the present altEnter, all three requests would carry 2. With the parameter, the recorded sets are expected to be 0, 2 and 4 in turn, and the single intention should be offered each time.

The next case is about choosing between items. With one action in each of the three groups, a test has to say which item it means, and an index into the list would tie that choice to the order of the items. I add executeKind, which looks up the only item of a given RdPopupMenuItemKind and runs it by id through the existing execute. Using single means that a missing or duplicated kind fails loudly instead of running something else.

That test runs the items in the reverse of their menu order, so a host that always ran the first item would be caught at the first step. Starting from "text", the intention gives "intention text", the inspection fix then gives "inspection intention text", and the error fix finally gives "fix inspection intention text". Every inserted text is different, so the document shows which action ran. The test also checks that the three ids are distinct, because execution depends on them.

I open a new popup for each of those runs instead of executing three items from the same one. A real popup closes after a choice, and whether a used menu should accept a second item is a separate question that I do not want to settle by accident. Reopening also exercises repeated requests from one session, which the recovery cases rely on.

The side-by-side case connects a guest and a controller and opens both popups before either is used. This order matters: a host that remembered only the latest popup or editor would pass if each client finished before the next one began. The guest asks at 0 and the controller at 4, so the offsets are checked per client as well. After the guest's item runs, its document should read "intention text" while the controller's still reads "text".

The unknown item test currently stops after asserting that the document is still "text". I keep both of its checks and add a follow-up: a fresh popup in the same session runs the real intention, and the document becomes "intention text". That separates an id that is quietly ignored from one that leaves the session unable to serve the next request.

The refused command gets a similar follow-up for a guest. The error fix is an Insert and the intention is a RunCommand with systemOptions, so the guest can pick either. Running the command should leave the option false and the document at "text", with the error hint on the guest's editor. A reopened popup should then run the fix normally and give "fix text", with the option still false. I make no claim about whether the hint is still shown after that second run, because hint lifetime is not what this case is about.

Everything stays inside the test class, and no existing assertion is dropped or loosened. No new imports are needed, since HashSet and the collection functions come from the Kotlin standard library. The new tests do rest on the host behaving as the comments describe, so they still have to be run; if the offset case fails, either the host or the comment about the request's offset needs correcting, and that is exactly what the case is there to show.

@@ -60,12 +60,18 @@
   private val errorFixes = ArrayList<IntentionAction>()
   private val inspectionFixes = ArrayList<IntentionAction>()
   private val intentions = ArrayList<IntentionAction>()
+  /**
+   * Offsets the contributor was given for the latest altEnter request. A set, because only the
+   * values matter and not how often the contributor is asked.
+   */
+  private val contributorOffsets = HashSet<Int>()
 
   init {
     application.registerService(ModCommandExecutor::class.java, RemoteModCommandExecutor::class.java)
     // Each listed action is wrapped with the request's offset and added to its matching group;
     // project is the parent disposable, so the contributor ends with the project.
     IntentionMenuContributor.EP_NAME.registerExtension({ _, _, cached, offset ->
+      contributorOffsets += offset
       errorFixes.forEach { cached.errorFixes += IntentionActionWithTextCaching(it, fixOffset = offset) }
       inspectionFixes.forEach { cached.inspectionFixes += IntentionActionWithTextCaching(it, fixOffset = offset) }
       intentions.forEach { cached.intentions += IntentionActionWithTextCaching(it, fixOffset = offset) }
@@ -101,10 +107,13 @@
   }
 
   /**
-   * Requests the popup for a.txt and blocks on the call's result.
-   */
-  private fun RemoteProjectSessionImpl.altEnter(): RdPopupMenuModel =
-    protocolModel.altEnterModel.showIntentions.start(Lifetime.eternal, RdAltEnterRequest("a.txt", 2)).get()!!
+   * Requests the popup for a.txt at the given offset and blocks on the call's result. Afterwards
+   * contributorOffsets holds what the contributor was given for this request alone.
+   */
+  private fun RemoteProjectSessionImpl.altEnter(offset: Int = 2): RdPopupMenuModel {
+    contributorOffsets.clear()
+    return protocolModel.altEnterModel.showIntentions.start(Lifetime.eternal, RdAltEnterRequest("a.txt", offset)).get()!!
+  }
 
   private val RdPopupMenuModel.itemList get() = items.value!!.items
 
@@ -112,6 +121,12 @@
    * Blocks on executeItem for an item id; the tests assert that it returns true.
    */
   private fun RdPopupMenuModel.execute(id: Int): Boolean = executeItem.start(Lifetime.eternal, id).get()
+
+  /**
+   * Executes the only item of the given kind; fails if the popup has none or several of them.
+   */
+  private fun RdPopupMenuModel.executeKind(kind: RdPopupMenuItemKind): Boolean =
+    execute(itemList.single { it.kind == kind }.id)
 
   /**
    * Changes OPTION from false to true when applied.
@@ -133,6 +148,39 @@
   }
 
   @Test
+  fun `the contributor is given the offset of the request`() {
+    intentions += Insert("intention ")
+    val (session, _) = connect(ClientType.CONTROLLER)
+    // Both ends of the document and a position inside it.
+    for (offset in listOf(0, 2, "text".length)) {
+      val menu = session.altEnter(offset)
+      assertEquals(setOf(offset), contributorOffsets)
+      assertEquals(listOf("intention "), menu.itemList.single().text.parts)
+    }
+  }
+
+  @Test
+  fun `each of three items runs its own action`() {
+    errorFixes += Insert("fix ")
+    inspectionFixes += Insert("inspection ")
+    intentions += Insert("intention ")
+    val (session, editor) = connect(ClientType.CONTROLLER)
+    val items = session.altEnter().itemList
+    assertEquals(listOf(RdPopupMenuItemKind.ErrorFix, RdPopupMenuItemKind.InspectionFix, RdPopupMenuItemKind.Intention),
+                 items.map { it.kind })
+    assertEquals(3, items.map { it.id }.toSet().size)
+
+    // Last item first, so running the first item regardless of the id would show at once. Every
+    // run opens a fresh popup, as a client does after a choice.
+    assertTrue(session.altEnter().executeKind(RdPopupMenuItemKind.Intention))
+    assertEquals("intention text", editor.document.text)
+    assertTrue(session.altEnter().executeKind(RdPopupMenuItemKind.InspectionFix))
+    assertEquals("inspection intention text", editor.document.text)
+    assertTrue(session.altEnter().executeKind(RdPopupMenuItemKind.ErrorFix))
+    assertEquals("fix inspection intention text", editor.document.text)
+  }
+
+  @Test
   fun `a guest gets no inspection item, a controller does`() {
     inspectionFixes += RunInspectionIntention("Spelling")
     intentions += Insert("intention ")
@@ -150,6 +198,9 @@
     // An id that matches no item still answers true, and the document keeps its text.
     assertTrue(menu.execute(menu.itemList.single().id + 1000))
     assertEquals("text", editor.document.text)
+    // The session is not harmed by the unknown id: a fresh popup runs its real item.
+    assertTrue(session.altEnter().executeKind(RdPopupMenuItemKind.Intention))
+    assertEquals("intention text", editor.document.text)
   }
 
   @Test
@@ -169,6 +220,44 @@
     assertTrue(menu.execute(menu.itemList.single().id))
     assertEquals(true, Registry.`is`(OPTION))
     assertTrue(HintManager.getInstance().errorHints.isEmpty())
+  }
+
+  @Test
+  fun `popups of a guest and a controller open side by side change only their own editors`() {
+    intentions += Insert("intention ")
+    val (guest, guestEditor) = connect(ClientType.GUEST)
+    val (controller, controllerEditor) = connect(ClientType.CONTROLLER)
+    // Both popups are open before either is used, each at its client's own offset.
+    val guestMenu = guest.altEnter(0)
+    assertEquals(setOf(0), contributorOffsets)
+    val controllerMenu = controller.altEnter(4)
+    assertEquals(setOf(4), contributorOffsets)
+
+    // The guest's popup is the older one, yet its item runs on the guest's editor.
+    assertTrue(guestMenu.executeKind(RdPopupMenuItemKind.Intention))
+    assertEquals("intention text", guestEditor.document.text)
+    assertEquals("text", controllerEditor.document.text)
+
+    assertTrue(controllerMenu.executeKind(RdPopupMenuItemKind.Intention))
+    assertEquals("intention text", guestEditor.document.text)
+    assertEquals("intention text", controllerEditor.document.text)
+  }
+
+  @Test
+  fun `a guest can run another item after a refused command`() {
+    errorFixes += Insert("fix ")
+    intentions += RunCommand(systemOptions)
+    val (guest, guestEditor) = connect(ClientType.GUEST)
+    // The refused command touches neither the option nor the document.
+    assertTrue(guest.altEnter().executeKind(RdPopupMenuItemKind.Intention))
+    assertEquals(false, Registry.`is`(OPTION))
+    assertEquals("text", guestEditor.document.text)
+    assertEquals(listOf(guestEditor), HintManager.getInstance().errorHints.map { it.first })
+
+    // The refusal concerns that command only: the fix next to it still runs.
+    assertTrue(guest.altEnter().executeKind(RdPopupMenuItemKind.ErrorFix))
+    assertEquals("fix text", guestEditor.document.text)
+    assertEquals(false, Registry.`is`(OPTION))
   }
 
   @Test
